A playlist row copes badly with missing data. When a reused row is updated without a playlist, it keeps the text and tap listeners of its previous one, so the user sees the wrong playlist and can open it. When a row that shows descriptions gets a playlist whose description is null, the update fails with a null pointer error. A row without a playlist should show nothing and react to no taps until it gets one again, while keeping its place in the list. A playlist without a description should display normally, just without the description line.

Two kinds of missing data reach `update`, and neither is handled well. The first is a null playlist. The method returns at once, and its own comment admits the result: a reused holder keeps the text and listeners from its previous binding. Returning early avoids an exception, but it turns absent data into wrong data, which is harder to notice than a failure.

The second is a null description. When `withDescription` is true, the present code makes `descriptionView` visible and passes `playlist.getDescription()` straight to `Html.fromHtml`. That method wraps its source in a reader and throws a `NullPointerException` on null. The flag only says that the row has room for a description, not that this playlist has one. The discover adapters construct the holder with that flag set to true, so they are the ones exposed; the general item adapter uses the one-argument constructor and never gets this far.

Take a holder that was bound to a playlist called "Jazz" and is then updated with null. Under the present lines the row still reads "Jazz", and a tap still goes to that playlist. Under the new lines the row becomes invisible and its three listeners are dropped. If the holder is later updated with a playlist called "Blues", the row is made visible first and then filled in the usual way.

For the description, take a holder built with `withDescription` true. With "<b>New</b>" the result is the same before and after: the view is visible and the markup is rendered. With null, the present code throws inside `update`, while the new code takes the branch that sets the view to `View.GONE`. With an empty string the view stays visible and blank, as it is today. I keep that on purpose: only null makes the call fail, and hiding blank descriptions would be a separate decision about appearance.

For the null playlist I considered blanking each text and resetting the cover instead of hiding the row. That would leave a bare menu button on screen, and it would need the cover widget to accept a null playlist, which I would have to check first. Hiding `itemView` covers everything in one step. I choose `INVISIBLE` over `GONE` because the row then keeps its space and the list does not shift when the playlist arrives. An invisible row receives no touches anyway, but I clear the listeners too, so that the holder does not hang on to the old playlist and no click triggered from code can open it.

Hiding the row creates one obligation: every update with a real playlist has to show it again, otherwise a recycled row would stay blank for good. That is why visibility is restored right after the null check, before anything else is bound. One of the discover adapters builds a new holder each time it updates, possibly around a view that an earlier holder has hidden. Restoring the visibility unconditionally, rather than through a flag in the holder, works in that case as well. The cover is optional, so clearing its listener needs the same null check that the binding code relies on.

One difference will be noticed by callers. A fresh row updated with null currently shows whatever its layout contains, and from now on it shows nothing until a playlist comes. I think that is right, since an unfilled row has nothing useful to tap. The comments on `update` and on `withDescription` have to follow the new behaviour, and marking the parameter `@Nullable` makes it plain that null is an expected input.

A test should bind a playlist, update with null, and check that the row is invisible and that clicking the info block causes no navigation. It should then bind a second playlist and check that the row is visible and opens that one. For descriptions, it should cover null, empty and marked-up text with the flag on, and confirm that the view stays gone with the flag off.

@@ -4,7 +4,8 @@
  * cover and the visibility of the section and description views. Tapping the cover or the info
  * block opens the playlist with the current `tag`. Tapping the menu button passes the converted
  * playlist to the options manager. The lambdas read `tag` only when a tap fires, so a `setTag`
- * call made after `update` still applies to later taps.
+ * call made after `update` still applies to later taps. A row updated without a playlist is hidden
+ * and loses its taps until the next playlist arrives.
  */
 package com.veltabex.music.ui.v3.adapter.common;
 
@@ -55,6 +56,7 @@
 
     /**
      * Set only by the two-argument constructor; while false, `update` hides the description view.
+     * While true, the view is still hidden for a playlist whose description is null.
      */
     private boolean withDescription = false;
     /**
@@ -82,13 +84,17 @@
     }
 
     /**
-     * A null playlist returns before touching any view, so a reused holder keeps the text and
-     * listeners from its previous binding.
+     * A null playlist hides the row and drops its listeners, so a reused holder neither shows nor
+     * opens the playlist from its previous binding.
      */
-    public void update(final IPlaylist playlist) {
+    public void update(@Nullable final IPlaylist playlist) {
         if (playlist == null) {
+            clearRow();
             return;
         }
+
+        // An earlier update without a playlist may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
 
         // The cover is optional in the layout, so it is null-checked here and again before
         // `setPlaylist`.
@@ -115,14 +121,32 @@
             imageView.setPlaylist(playlist);
         }
 
-        if (withDescription) {
+        // `Html.fromHtml` fails on null, so a missing description hides the view. An empty string
+        // keeps it visible but blank.
+        final String description = withDescription ? playlist.getDescription() : null;
+        if (description != null) {
             descriptionView.setVisibility(View.VISIBLE);
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
-            descriptionView.setText(Html.fromHtml(playlist.getDescription()));
+            descriptionView.setText(Html.fromHtml(description));
         } else {
             descriptionView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Leaves nothing of the previous playlist to see or to tap. The row becomes invisible rather
+     * than gone, so it keeps its place in the list.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.INVISIBLE);
+
+        // The listeners hold the previous playlist, so they are dropped as well.
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        infoContainer.setOnClickListener(null);
+        menuView.setOnClickListener(null);
+    }
 }
